An item's metric properties can only be reached by fetching the whole metric property list and checking it for null first. Callers should be able to look up one metric property by name, or ask for a property from either list in one call.

Today `getProperty(String)` searches only `m_propertyList`. The metric properties read from a MetricPropertyList element sit in a separate `EsmPropertyList`, `m_metricPropList`, and the only ways to them are `getMetricPropertyList()` and `getHistoricValueProperties()`. That field is optional: it stays null when the element is absent, and output type 1 strips it from serialized copies. So every caller who wants one metric value has to fetch the list, null-check it and call `getProperty` on it. Callers such as the portlet code already ask the item directly for a property by id, so a metric equivalent fits how the class is used.

I want two additions. The first is a `getMetricProperty(String)` that searches only the metric list and returns null when the item has no metric list. That matches how `getAction` and `getRelatedType` treat their optional containers. The second is an overload of `getProperty` that takes a boolean. When it is true and the main list has no match, the lookup falls back to the metric list.

I leave the existing one-argument `getProperty` alone. Callers such as the status comparator depend on it looking only in the ordinary properties, and a property named in both lists must still resolve to the ordinary one. For the same reason the overload always checks `m_propertyList` first. Like the original, it needs the main property list to be set, which every parsed item has. Passing false gives exactly the one-argument behaviour.

Example: an item whose property list has "Status" and whose metric list has "ResponseTime". Now, `getProperty("ResponseTime")` returns null, and the caller must dig into `getMetricPropertyList()`. With the change, `getMetricProperty("ResponseTime")` and `getProperty("ResponseTime", true)` both return the metric property, while `getProperty("ResponseTime", false)` still returns null. For an item with no metric list, `getMetricProperty("ResponseTime")` returns null rather than failing. Tests should cover those cases and the precedence when a name appears in both lists.

@@ -598,6 +598,22 @@
 		return m_propertyList.getProperty(propertyName);
 	}
 
+	/**
+	 * Looks in the property list first and, when includeMetrics is true and nothing is found
+	 * there, in the metric property list.
+	 */
+	public EsmProperty getProperty(String propertyName, boolean includeMetrics)
+	{
+		EsmProperty property = m_propertyList.getProperty(propertyName);
+
+		if (property == null && includeMetrics)
+		{
+			property = getMetricProperty(propertyName);
+		}
+
+		return property;
+	}
+
 	public EsmPropertyList getPropertyList()
 	{
 		return m_propertyList;
@@ -617,6 +633,21 @@
 	public void setMetricPropertyList(EsmPropertyList propertyList)
 	{
 		m_metricPropList = propertyList;
+	}
+
+	/**
+	 * Returns null when there is no metric property list or no such property in it.
+	 */
+	public EsmProperty getMetricProperty(String propertyName)
+	{
+		EsmProperty property = null;
+
+		if (m_metricPropList != null)
+		{
+			property = m_metricPropList.getProperty(propertyName);
+		}
+
+		return property;
 	}
 
 
